A hot reload is refused as soon as one hook invocation happens to be in flight, even if it would end a moment later. Off the main thread, the module should wait briefly for it to finish before refusing. On the main thread it must still answer immediately.

onHotReloading calls hooks.pause() exactly once. If that returns false, it logs "Hot reload deferred; hook invocation in flight" and returns false, so the reload is refused. The outcome therefore depends on whether an invocation overlaps that single call. Hook invocations are probably short, so many of these refusals would turn into successes if the module tried again a few milliseconds later.

I keep hooks.pause() as the only test of readiness and retry it from this class, up to five times with 20 ms between attempts. That bounds the added sleep at about 100 ms, after which the existing warning and the false result apply as before. An unbounded wait would be wrong, because a stuck hook would then hang the reload callback. Retrying relies on a failed pause leaving the hooks running. The comment in onHotReloading says that the current generation keeps running untouched in that case, but I still have to check in ReloadableHooks that repeated calls are harmless.

The main thread needs separate treatment. Sleeping there would stall the UI, and an invocation running on that same thread could not finish during the sleep. There I make one attempt and return its result. The other edge case is interruption: Thread.sleep throws InterruptedException, which must not escape from the callback. I restore the interrupt flag and return false, which is safe because no pause has succeeded at that point.

Suppose a background thread calls onHotReloading and the invocation ends after 30 ms. Today the first pause() fails and the method returns false. With the retries, the attempts at about 0 and 20 ms fail, and the one at about 40 ms succeeds, so the reload proceeds. If the invocation lasts a full second, both versions return false, the new one roughly 100 ms later. HotReloadTest already asserts a true result from onHotReloading, and an idle module still passes on the first attempt without sleeping. New tests should pin down the short invocation, the long one, and the immediate refusal on the main thread.

@@ -30,6 +30,8 @@
         const val KEY_PLUGIN_LOADER = "pluginLoader"
         const val KEY_PLUGIN_CONTEXT = "pluginContext"
         const val KEY_PROCESS_NAME = "processName"
+        const val PAUSE_RETRIES = 5
+        const val PAUSE_RETRY_DELAY_MS = 20L
 
         @JvmStatic
         fun collectReloadState(module: TorchIslandModule): HashMap<String, Any> = with(module) {
@@ -124,9 +126,26 @@
         }
     }
 
+    // Pauses the hooks, giving an invocation in flight a short time to finish.
+    private fun pauseHooks(): Boolean {
+        if (hooks.pause()) return true
+        // Sleeping on the main thread would stall the UI and any invocation running there.
+        if (Looper.myLooper() == Looper.getMainLooper()) return false
+        repeat(PAUSE_RETRIES) {
+            try {
+                Thread.sleep(PAUSE_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            if (hooks.pause()) return true
+        }
+        return false
+    }
+
     override fun onHotReloading(param: XposedModuleInterface.HotReloadingParam): Boolean {
         // A false result refuses this reload, and the current generation keeps running untouched.
-        if (!hooks.pause()) {
+        if (!pauseHooks()) {
             log(Log.WARN, TAG, "Hot reload deferred; hook invocation in flight")
             return false
         }
